Each Moat wrapper in this class opens a StartTimeStats measurement before it calls Moat and closes it only on the line after that call. If the Moat call throws, whether creating the factory or tracker, getting the MoatAnalytics instance, or starting or stopping tracking, the measurement never closes. The exception then leaves an unmatched start entry in the timing statistics. Every opened measurement should be closed, whether the wrapped call returns normally or throws. The exception must still reach the caller unchanged. Disabled-SDK behaviour, return values and the strings given to StartTimeStats must stay as they are.

All six static wrappers in this class have the same shape. Each logs a call line through Logger.d and asks DexBridge.isSDKEnabled("com.moat.analytics"). When the SDK is disabled it returns early, with null or nothing. Otherwise it calls StartTimeStats.getInstance().startMeasure with the SDK name and a method signature string, makes the real Moat call, and then calls stopMeasure with the same signature string. The three wrappers that return something store the Moat result in a local and return it after stopMeasure.

The weak point is that stopMeasure is an ordinary statement after the Moat call. If MoatAnalytics.getInstance, MoatAnalytics.start, MoatFactory.create, createWebAdTracker, startTracking or stopTracking throws, control leaves the wrapper before stopMeasure runs. The doc comment on the getInstance wrapper says this outright: "If getInstance throws, stopMeasure is never reached." The same holds for the other five wrappers. A measurement opened by startMeasure then never closes. The timing bookkeeping that these wrappers exist to feed is left holding an unmatched start for that signature.

This matters because the wrappers do exactly one thing beyond the Moat call: they bracket it with a measurement. A bracket that can stay open is a bug in the wrapper's own job. It is not a general robustness concern. The paths that throw are also the ones where timing data is most interesting, because a Moat call that blows up during start or tracker creation is the case someone would want to look at.

The fix I want is a try/finally around the Moat call, with stopMeasure in the finally block. startMeasure stays before the try. If startMeasure itself throws, nothing was opened, so nothing should be closed, and the try has not been entered yet, so the finally does not run. The Moat call goes inside the try, and stopMeasure with the unchanged signature string goes in the finally. Whatever the Moat call throws still propagates to the caller after the measurement closes. Callers see the same exception type and instance as today.

I considered catching the exception, calling stopMeasure, and rethrowing it. That means a catch of Throwable and a rethrow, which is noisier and easy to get wrong with checked versus unchecked exceptions. finally does exactly "always run this" and needs no catch at all, so it is the cleaner choice. I also considered moving the measurement into one shared helper that takes a callable. That would change the structure of all six wrappers well beyond the bug, and the file's own style is one explicit self-contained wrapper per Moat method. I keep that style and change only how the stop call is reached.

For the three returning wrappers I keep the local result variable, because the file already uses that pattern. The local is declared before the try and assigned inside it. stopMeasure runs in the finally, and return result stays after the try/finally. If the call throws, the return is never reached, so the local is definitely assigned on every path that reaches it, and the compiler accepts it. Returning from inside the try would also work. Keeping the explicit local and the trailing return result leaves the wrappers looking like the rest of the file and keeps the stop-then-return order that exists today.

The three void wrappers, for start, startTracking and stopTracking, just wrap the single call in try and put stopMeasure in finally. Nothing else in them changes.

Every string stays character for character. That covers the Logger.d text, the "com.moat.analytics" name passed to both isSDKEnabled and startMeasure, and each signature string. StartTimeStats very likely pairs start and stop by that signature, so the string in the finally must be the same literal that the current stopMeasure line uses. I move each existing stopMeasure line into its finally block unchanged rather than retyping it.

The disabled path is untouched. The enabled check and its early return come before startMeasure, so a disabled SDK still opens no measurement and closes none. The instance methods a(), a(WebView) and b(), and the static a(Application), call these wrappers exactly as before and need no change. In a(WebView), if createWebAdTracker throws, the tracker field still keeps its previous value, because the assignment never completes. That is the same as today. The only difference is that the createWebAdTracker measurement now closes.

One edge case worth naming: if stopMeasure itself throws from inside the finally, its exception would replace the one from the Moat call. Today a throwing stopMeasure also escapes the wrapper, on the normal path. The new code keeps that behaviour on the normal path and only adds the call on the exceptional path, where before there was none. I think that is acceptable for a bookkeeping call that is expected not to throw.

Comments need care. The getInstance wrapper's comment says stopMeasure is never reached when getInstance throws, which becomes false, so I rewrite it to say the stop runs in a finally block and the measurement closes before the exception reaches the caller. On the other five wrappers I add one short sentence each saying the measurement is closed even if the wrapped call throws. That way the contract is stated where each wrapper is documented. The existing sentences on those wrappers stay true. They describe the disabled path, the null flow from create into createWebAdTracker, and the non-null tracker guarantee, and none of that changes.

Take a concrete case with the SDK enabled where MoatFactory.create throws a RuntimeException. Today the wrapper calls startMeasure("com.moat.analytics", "Lcom/moat/analytics/mobile/ogury/MoatFactory;->create()Lcom/moat/analytics/mobile/ogury/MoatFactory;"). The exception then leaves immediately, no stopMeasure follows, and a(WebView) propagates the exception with that signature still open. With the try/finally, stopMeasure receives the same create() signature string before the same RuntimeException leaves a(WebView). In a second case, startTracking succeeds normally. Both versions call startMeasure, then startTracking, then stopMeasure with the "Lcom/moat/analytics/mobile/ogury/WebAdTracker;->startTracking()V" string, in that order. The happy path is therefore identical.

A test should stub each Moat call to throw and check three things: stopMeasure was called exactly once with the same signature string that startMeasure received, the original exception reached the caller, and for a(WebView) the tracker field kept its prior value. A second set should check the happy path, with one start and one stop per call and results returned unchanged. A third should pin down the disabled path, where neither startMeasure nor stopMeasure is invoked and the wrappers return null or nothing.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * stopMeasure gets the same method signature string that startMeasure was given. If
-     * getInstance throws, stopMeasure is never reached.
+     * stopMeasure gets the same method signature string that startMeasure was given, and it runs
+     * in a finally block, so a throwing getInstance still closes its measurement before the
+     * exception reaches the caller.
      */
     public static MoatAnalytics safedk_MoatAnalytics_getInstance_c23fe44d8b45f6302b29b20cd2e1f33f() {
     Logger.d("MoatAnalytics|SafeDK: Call> Lcom/moat/analytics/mobile/ogury/MoatAnalytics;->getInstance()Lcom/moat/analytics/mobile/ogury/MoatAnalytics;");
@@ -75,14 +76,18 @@
         return null;
     }
     StartTimeStats.getInstance().startMeasure("com.moat.analytics", "Lcom/moat/analytics/mobile/ogury/MoatAnalytics;->getInstance()Lcom/moat/analytics/mobile/ogury/MoatAnalytics;");
-    MoatAnalytics result = MoatAnalytics.getInstance();
-    StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/ogury/MoatAnalytics;->getInstance()Lcom/moat/analytics/mobile/ogury/MoatAnalytics;");
+    MoatAnalytics result;
+    try {
+        result = MoatAnalytics.getInstance();
+    } finally {
+        StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/ogury/MoatAnalytics;->getInstance()Lcom/moat/analytics/mobile/ogury/MoatAnalytics;");
+    }
     return result;
 }
 
 /**
  * Returns without calling start when the SDK is disabled, so a null moatAnalytics from getInstance
- * is not used here.
+ * is not used here. Once opened, the measurement is closed even if start throws.
  */
 public static void safedk_MoatAnalytics_start_895e0f3b7eb3d11c376bcd084f8b9fda(MoatAnalytics moatAnalytics, Application application){
     Logger.d("MoatAnalytics|SafeDK: Call> Lcom/moat/analytics/mobile/ogury/MoatAnalytics;->start(Landroid/app/Application;)V");
@@ -90,13 +95,16 @@
         return ;
     }
     StartTimeStats.getInstance().startMeasure("com.moat.analytics", "Lcom/moat/analytics/mobile/ogury/MoatAnalytics;->start(Landroid/app/Application;)V");
-    moatAnalytics.start(application);
-    StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/ogury/MoatAnalytics;->start(Landroid/app/Application;)V");
+    try {
+        moatAnalytics.start(application);
+    } finally {
+        StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/ogury/MoatAnalytics;->start(Landroid/app/Application;)V");
+    }
 }
 
 /**
  * Returns null when disabled, even if moatFactory is non-null; otherwise the tracker comes from
- * moatFactory.createWebAdTracker.
+ * moatFactory.createWebAdTracker. The measurement is closed even if createWebAdTracker throws.
  */
 public static WebAdTracker safedk_MoatFactory_createWebAdTracker_3aca40c4bf5c3ea79a2da7cb362fada1(MoatFactory moatFactory, WebView webView){
     Logger.d("MoatAnalytics|SafeDK: Call> Lcom/moat/analytics/mobile/ogury/MoatFactory;->createWebAdTracker(Landroid/webkit/WebView;)Lcom/moat/analytics/mobile/ogury/WebAdTracker;");
@@ -104,14 +112,18 @@
         return null;
     }
     StartTimeStats.getInstance().startMeasure("com.moat.analytics", "Lcom/moat/analytics/mobile/ogury/MoatFactory;->createWebAdTracker(Landroid/webkit/WebView;)Lcom/moat/analytics/mobile/ogury/WebAdTracker;");
-    WebAdTracker result = moatFactory.createWebAdTracker(webView);
-    StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/ogury/MoatFactory;->createWebAdTracker(Landroid/webkit/WebView;)Lcom/moat/analytics/mobile/ogury/WebAdTracker;");
+    WebAdTracker result;
+    try {
+        result = moatFactory.createWebAdTracker(webView);
+    } finally {
+        StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/ogury/MoatFactory;->createWebAdTracker(Landroid/webkit/WebView;)Lcom/moat/analytics/mobile/ogury/WebAdTracker;");
+    }
     return result;
 }
 
 /**
  * Gives null when disabled, which a(WebView) passes on to the tracker wrapper; that wrapper then
- * also returns null under the same check.
+ * also returns null under the same check. A throwing create still closes its measurement.
  */
 public static MoatFactory safedk_MoatFactory_create_47e6306d102188e5ffa15fe08890cb44() {
     Logger.d("MoatAnalytics|SafeDK: Call> Lcom/moat/analytics/mobile/ogury/MoatFactory;->create()Lcom/moat/analytics/mobile/ogury/MoatFactory;");
@@ -119,14 +131,18 @@
         return null;
     }
     StartTimeStats.getInstance().startMeasure("com.moat.analytics", "Lcom/moat/analytics/mobile/ogury/MoatFactory;->create()Lcom/moat/analytics/mobile/ogury/MoatFactory;");
-    MoatFactory result = MoatFactory.create();
-    StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/ogury/MoatFactory;->create()Lcom/moat/analytics/mobile/ogury/MoatFactory;");
+    MoatFactory result;
+    try {
+        result = MoatFactory.create();
+    } finally {
+        StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/ogury/MoatFactory;->create()Lcom/moat/analytics/mobile/ogury/MoatFactory;");
+    }
     return result;
 }
 
 /**
  * The tracker is dereferenced only after the enabled check, and the callers in this class pass it
- * only when non-null.
+ * only when non-null. The measurement is closed even if startTracking throws.
  */
 public static void safedk_WebAdTracker_startTracking_b07a75f91b9f9085af221ae50560ce28(WebAdTracker webAdTracker){
     Logger.d("MoatAnalytics|SafeDK: Call> Lcom/moat/analytics/mobile/ogury/WebAdTracker;->startTracking()V");
@@ -134,13 +150,16 @@
         return ;
     }
     StartTimeStats.getInstance().startMeasure("com.moat.analytics", "Lcom/moat/analytics/mobile/ogury/WebAdTracker;->startTracking()V");
-    webAdTracker.startTracking();
-    StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/ogury/WebAdTracker;->startTracking()V");
+    try {
+        webAdTracker.startTracking();
+    } finally {
+        StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/ogury/WebAdTracker;->startTracking()V");
+    }
 }
 
 /**
  * Mirrors the start wrapper: when the SDK is disabled, stopTracking is skipped and nothing is
- * measured in StartTimeStats.
+ * measured in StartTimeStats. When enabled, the measurement is closed even if stopTracking throws.
  */
 public static void safedk_WebAdTracker_stopTracking_c9c9e739d54901bae257560e3f426dbb(WebAdTracker webAdTracker){
     Logger.d("MoatAnalytics|SafeDK: Call> Lcom/moat/analytics/mobile/ogury/WebAdTracker;->stopTracking()V");
@@ -148,7 +167,10 @@
         return ;
     }
     StartTimeStats.getInstance().startMeasure("com.moat.analytics", "Lcom/moat/analytics/mobile/ogury/WebAdTracker;->stopTracking()V");
-    webAdTracker.stopTracking();
-    StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/ogury/WebAdTracker;->stopTracking()V");
+    try {
+        webAdTracker.stopTracking();
+    } finally {
+        StartTimeStats.getInstance().stopMeasure("Lcom/moat/analytics/mobile/ogury/WebAdTracker;->stopTracking()V");
+    }
 }
 }
